The key-and-token test covers only one pass: set a key, set a token, clear the token. It never checks what a second call of either does, or whether a token set after a clear is saved and counted again. A game that re-authorizes or logs in again after logging out relies on both. Cover those sequences so the stored key and token are pinned down.

The existing test theAppKeyAndTheTokenAreKeptAndCleared calls SysatoUtils.authorization with "key-1" and then setToken with "tok". It reloads Config with Config.init, because Config holds static copies, and checks Config.appKey, Config.serverKey, getToken and isAuth. It then calls clearToken and checks that getToken returns null and isAuth is false. Each call is made once, so the test says nothing about a second authorization or setToken. A game probably makes those calls whenever it starts or the player logs in again. A second value could be ignored, could leave the old one in preferences, or could be lost after a clear, and this test would still pass.

I want a second case that makes those calls again. It authorizes with "key-1" and sets "tok", then authorizes with "key-2" and sets "tok-2". After a reload, Config.appKey must be "key-2" and Config.serverKey "tok-2", and getToken must return "tok-2". It then clears the token and sets "tok-3". getToken must return "tok-3", isAuth must be true, and after a reload Config must hold "key-2" and "tok-3". That last check also pins down that clearToken leaves the app key alone. No existing comment says as much, and nothing tests it. If clearToken also dropped the key, this reload would show it. Whether the implementation keeps the key that way still has to be confirmed when the test runs.

The reload-then-compare step is already written out once, and this case needs it twice more. I will move it into a small private helper, assertStored(appKey, token), which calls Config.init and checks both Config fields. The existing test then uses it for "key-1" and "tok". Its two equality checks stay in the helper with the same expected values, so nothing is dropped or loosened, and the explanation of why Config must be reloaded moves onto the helper. I considered a fresh test class or a parameterised test, but a helper next to overlays() fits the file's habit of small private helpers, and the new case reads like the existing one.

Example: with the current test alone, a second setToken that never overwrote preferences would go unnoticed. Under the new case, setToken("tok-2") after "tok" has to make Config.serverKey "tok-2" after Config.init. If the old value survived, the helper's assertEquals would report "tok" where "tok-2" was expected. Likewise, after clearToken and setToken("tok-3"), isAuth has to be true again. That is the state a game returns to when a player logs out from settings and logs in again.

The new test calls game() once and keeps the activity in a local, as two of the other tests do, so both authorization calls go through the same activity. Nothing outside this test class changes, and the other tests stay as they are.

@@ -58,6 +58,13 @@
 		return views;
 	}
 
+	/** Checks the stored app key and token. Config holds static copies, so it is reloaded from preferences first. */
+	private void assertStored(String appKey, String token) {
+		Config.init(app);
+		assertEquals(appKey, Config.appKey);
+		assertEquals(token, Config.serverKey);
+	}
+
 	@Test
 	public void withNobodyLoggedInTheAccountCallsFailAndOpenNothing() {
 		Activity game = game();
@@ -91,10 +98,7 @@
 		// An app key alone does not count as authorized; a token is also needed.
 		assertFalse(SysatoUtils.isAuth(app));
 		SysatoUtils.setToken(app, "tok");
-		// Config holds static copies, so init reloads them from preferences before they are read.
-		Config.init(app);
-		assertEquals("key-1", Config.appKey);
-		assertEquals("tok", Config.serverKey);
+		assertStored("key-1", "tok");
 		assertEquals("tok", SysatoUtils.getToken(app));
 		assertTrue(SysatoUtils.isAuth(app));
 		// clearToken takes no context, and afterwards both getToken and isAuth see that the token
@@ -102,6 +106,25 @@
 		SysatoUtils.clearToken();
 		assertNull(SysatoUtils.getToken(app));
 		assertFalse(SysatoUtils.isAuth(app));
+	}
+
+	@Test
+	public void aSecondKeyOrTokenReplacesTheFirstAndATokenCanBeSetAgainAfterClearing() {
+		Activity game = game();
+		SysatoUtils.authorization(game, "key-1");
+		SysatoUtils.setToken(app, "tok");
+		// Calling either again replaces what was stored, as when a game re-authorizes.
+		SysatoUtils.authorization(game, "key-2");
+		SysatoUtils.setToken(app, "tok-2");
+		assertStored("key-2", "tok-2");
+		assertEquals("tok-2", SysatoUtils.getToken(app));
+		// A token set after a clear, as at a new login, is kept and counts again, and the app key
+		// survives the clear.
+		SysatoUtils.clearToken();
+		SysatoUtils.setToken(app, "tok-3");
+		assertEquals("tok-3", SysatoUtils.getToken(app));
+		assertTrue(SysatoUtils.isAuth(app));
+		assertStored("key-2", "tok-3");
 	}
 
 	@Test
